The review submission on the picnic spot screen does its work on the wrong threads. The background step of the review task reads the name, review and rating straight from the popup's widgets, and it starts the menu screen and finishes the activity itself. If the request gets no response at all, it probably crashes instead of reporting a failure. The form should be read on the UI thread when the user confirms. The request should then only report whether the review was saved. Navigation or the failure message should follow on the UI thread. Texts, parameters and the menu extra stay as they are.

The review path today is spread across three places that share fields. showReviewPopup inflates the form and keeps its three input views in nameEditText, reviewEditText and ratingsRatingBar. The confirm dialog checks that the name and review are not empty and starts a PicnicReview_AsyncTask with no arguments. Everything else happens inside that task. doInBackground calls getText on both EditText fields and getRating on the RatingBar. It builds the parameters and sends them. When the "success" key is 1, it creates the MenuActivity intent, calls startActivity and calls finish, all from the worker thread.

That arrangement has two real weaknesses. First, Android views are meant to be touched only on the UI thread. Reading widget state from doInBackground is a race with anything the UI thread does to those views. It works only because the progress dialog happens to block input. Second, the task's result carries no information. doInBackground always returns null. onPostExecute then guesses the outcome by asking isFinishing, which is true only because the background thread already called finish(). The code that reports success and the code that acts on it are coupled through a side effect, not through the value AsyncTask is built to pass.

There is also a crash path. After makeHttpRequest, the code calls json.toString() for the log without looking at json. The shared JSONParser probably answers null when the connection or the parse fails. In that case the worker thread throws a NullPointerException before the try block. onPostExecute never runs, so the non-cancellable progress dialog would stay up, if the process survived at all. The catch only covers JSONException from getInt. It does nothing for a missing response.

The fix I want follows the shape AsyncTask already offers. The confirm handler runs on the UI thread right after the empty-field check. It reads the three values there: the name text, the review text, and the rating turned into text. It passes them to execute as the task's String arguments. The name and review are read the same way as before. For the rating, Float.toString on the float from getRating gives exactly what boxing to Float and calling toString gave, such as "3.5" or "4.0". So the "rating" parameter the server receives does not change. The task's generic signature becomes String arguments, no progress values, and a Boolean result.

doInBackground then takes args[0], args[1] and args[2] as the name, review and rating. The device description, the date string, the account lookup and the six parameters stay exactly as they are, in the same order and under the same keys. The endpoint sees no difference in what is sent. The account lookup through UserEmailFetcher stays in the background, where an AccountManager query belongs anyway. After the request, a null json returns FALSE. Otherwise the response is logged as before. getInt on TAG_SUCCESS decides the answer: TRUE only when it is exactly 1, FALSE for any other number. A JSONException also returns FALSE after printing its stack trace as today.

onPostExecute receives that Boolean on the UI thread. It dismisses the progress dialog and the popup in every case, as now. On TRUE it builds the same MenuActivity intent with the "value" extra "2" and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes this screen. On anything else it shows the same Marathi failure toast. The isFinishing check disappears, because the outcome is now explicit. I also test for a null Boolean, so an unexpected null result counts as a failure rather than an unboxing error.

I considered keeping the view reads in the task but moving them into onPreExecute, which also runs on the UI thread. That would need extra fields on the task to carry the values to doInBackground. It would also leave the confirm handler blind to what is actually sent. Reading the values in the confirm handler puts them next to the check that has just looked at the same text. It also makes the task independent of the popup's widgets, apart from dismissing the popup. Another option was to keep navigation in doInBackground and wrap it in runOnUiThread. That keeps the side-effect coupling with onPostExecute and the isFinishing guess, so it fixes only half the problem.

One ordering difference is visible to the user. Today, on success, startActivity and finish run on the worker thread while the progress dialog and popup are still showing. They are dismissed only afterwards in onPostExecute. With the change, both are dismissed first and the menu is started immediately after, in the same UI-thread callback. That avoids dismissing windows of an activity that is already finishing, and the user ends up in the same place. On failure the sequence is unchanged: both windows close and the toast appears, and the popup's contents are lost as before because the popup is dismissed.

Some edge cases. If the user types only spaces, the empty check still passes, as today. I am not changing validation, because that would be a separate decision about what the server should accept. If the rating is untouched, getRating gives its default, and that text is sent as before. url_review is still read from the field in the background. It is assigned in showReviewPopup before any popup button can be pressed, and it is a constant string, so that read is harmless and I leave it.

Two examples show the difference. Say the server answers {"success":0}. Today doInBackground returns null without navigating, isFinishing is false, and the toast "माहिती पाठवता आली नाही, कृपया पुन्हा प्रयत्न करा" appears. With the change doInBackground returns FALSE and onPostExecute shows the same toast, so the visible outcome is identical. Now say the parser hands back null. Today json.toString() throws on the worker thread and the dialog never closes. With the change the result is FALSE, both windows close, and the same toast appears.

The comments have to follow the code. The header at the top of the file says the task reads the fields itself. The comment in showReviewPopup says doInBackground reads the three views. The javadocs of doInBackground and onPostExecute describe the null result and the isFinishing check. Each of those becomes false and needs rewording. I also document on the EditText and RatingBar fields that only the UI thread reads them. The task class gets a short description of the order of its three arguments, since execute now depends on that order.

Nothing outside this screen depends on the task's signature. The dashboard starts this activity by class, and a test compares the component class name. Neither touches the review task, and the activity's name and extras are unchanged. The request parameters, the "success" convention, the menu intent with "value" set to "2", and every user-facing text stay the same. The server and MenuActivity see nothing new.

A test should fix three results of onPostExecute. TRUE must start MenuActivity with "value" equal to "2" and CLEAR_TOP set, and finish the activity. FALSE and null must leave the activity running and show the failure toast. On the background side, it is worth checking that a null response and a response without the success key both give FALSE and do not throw.

@@ -3,9 +3,10 @@
  * route map or a photo search, see a fixed distance, and send a review. The map, photo and
  * distance handlers each look up the same numeric spot id in their own switch, with cases 0 to 18.
  * The review path runs in a set order. showReviewPopup inflates the form and stores its input
- * views and the request URL in fields. The confirm dialog checks them. PicnicReview_AsyncTask
- * reads them, sends them with device, date and account data, and on a success flag of 1 jumps to
- * the menu and finishes this screen.
+ * views and the request URL in fields. The confirm dialog checks them and copies their text on the
+ * UI thread. PicnicReview_AsyncTask receives that copy, sends it with device, date and account
+ * data from a background thread, and back on the UI thread jumps to the menu and finishes this
+ * screen when the success flag is 1.
  */
 package com.galbeto.picnicspots;
 
@@ -77,6 +78,10 @@
 	 * dismiss that popup.
 	 */
 	private PopupWindow mpopup;
+	/**
+	 * The input views of the latest review popup. They are read only on the UI thread; the review
+	 * task gets their text as arguments and never touches the views itself.
+	 */
 	EditText nameEditText,reviewEditText;
 	RatingBar ratingsRatingBar;
 	/**
@@ -586,8 +591,13 @@
 			        		if (con.isConnectingToInternet()) 
 							{
 			        			// Each confirmed submission starts a new task instance, because an
-			        			// AsyncTask can execute only once.
-			        			new PicnicReview_AsyncTask().execute();
+			        			// AsyncTask can execute only once. The form is read here, on the UI
+			        			// thread, and the task gets only this snapshot of its text. The rating
+			        			// keeps the Float text form, such as "3.5" or "4.0".
+			        			String nameString = nameEditText.getText().toString();
+			        			String reviewString = reviewEditText.getText().toString();
+			        			String ratingString = Float.toString(ratingsRatingBar.getRating());
+			        			new PicnicReview_AsyncTask().execute(nameString, reviewString, ratingString);
 							} 
 			        		else 
 							{
@@ -622,8 +632,8 @@
 	    // Set on every popup open, just before the async task can read it. The task sends all
 	    // review fields to this address as query parameters.
 	    url_review = "http://webservices.example/Galbeto-in_my_pocket/webservices/picnic_review.php";
-	    // These three views become the fields read by the confirm handler and by doInBackground,
-	    // so they always point at the latest popup's widgets.
+	    // These three views become the fields read by the confirm handler, so they always point at
+	    // the latest popup's widgets. Only that handler reads them; the task gets copies of their text.
 	    nameEditText = (EditText)popUpView.findViewById(R.id.popup_picnicSpot);
 	    reviewEditText = (EditText)popUpView.findViewById(R.id.popup_pcinicReview);
 	    ratingsRatingBar = (RatingBar)popUpView.findViewById(R.id.picnic_ratingBar);
@@ -659,7 +669,13 @@
 				startActivity(Intent.createChooser(sharingIntent,"शेअर करा"));
 			}
 	//*************** Share Button Implementation Ends Here ************************//
-			class PicnicReview_AsyncTask extends AsyncTask<String, String, String> 
+			/**
+			 * Sends one review. execute takes the name, the review text and the rating text, in that
+			 * order, already read from the form on the UI thread. The background step touches no view
+			 * and starts no activity; it only reports whether the server saved the review, and
+			 * onPostExecute acts on that answer on the UI thread.
+			 */
+			class PicnicReview_AsyncTask extends AsyncTask<String, Void, Boolean> 
 			{
 				/**
 				 * Runs on the UI thread before the background work. It shows a progress dialog
@@ -678,23 +694,18 @@
 					pDialog.show();
 				}
 				/**
-				 * Gathers the form values, the device description, the current date and the first
-				 * Google account name. It sends them to url_review with GET through the shared
-				 * parser and checks the "success" key. It always returns null; the result only
-				 * tells onPostExecute that the work has ended.
+				 * Takes the name, review and rating text from its arguments and adds the device
+				 * description, the current date and the first Google account name. It sends them to
+				 * url_review with GET through the shared parser and answers TRUE only when the
+				 * "success" key holds 1; any other value, a missing key or no response gives FALSE.
 				 */
 				@Override
-				protected String doInBackground(String... args) 
+				protected Boolean doInBackground(String... args) 
 				{	
-					/*Gets all information */
-					String nameString = nameEditText.getText().toString();
-				
-					String reviewString = reviewEditText.getText().toString();
-					
-					// getRating returns a float boxed here to Float. Its toString gives text such
-					// as "3.5" for three and a half stars, or "4.0" for four.
-					Float rate = ratingsRatingBar.getRating();
-					String ratingString = rate.toString();
+					/* Form values, read on the UI thread before the task started */
+					String nameString = args[0];
+					String reviewString = args[1];
+					String ratingString = args[2];
 					 
 					String deviceName = Build.MODEL;
 					String deviceManufacturer = Build.MANUFACTURER;
@@ -728,48 +739,55 @@
 					/* Getting JSON Object */
 					JSONObject json = jsonParser.makeHttpRequest(url_review,"GET", params);
 									
+					// The parser probably answers null when the request itself fails; that counts
+					// as not saved instead of failing on the background thread.
+					if (json == null)
+					{
+						return Boolean.FALSE;
+					}
 					/* Logs response */
 					Log.d("Create Response", json.toString());
 					/* Check for SUCCESS TAG */	
 					try 
 					{
 						// getInt throws JSONException when the key is missing or not a number. The
-						// catch below then skips navigation, and the screen stays open.
+						// catch below then reports the review as not saved.
 						int success = json.getInt(TAG_SUCCESS);
-						// Only an exact 1 counts as saved. Any other number falls through with no
-						// navigation, and the catch-free path then ends the same way as a failure.
-						if (success == 1) {
-							Intent i = new Intent(getApplicationContext(),MenuActivity.class); 
-							i.putExtra("value", "2");
-							// FLAG_ACTIVITY_CLEAR_TOP brings an existing menu activity forward and
-							// removes activities above it. The "value" extra "2" is passed to
-							// MenuActivity unchanged.
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);	
-							finish();
-						} 
+						// Only an exact 1 counts as saved. Any other number is reported as not
+						// saved, the same way as a failure.
+						return Boolean.valueOf(success == 1);
 					} 
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						return Boolean.FALSE;
 					}
-					// The null result is ignored by onPostExecute, which decides success only by
-					// whether finish() has already been called.
-					return null;
 				}
 				/**
 				 * Runs on the UI thread after the background work. It closes the progress dialog
-				 * and the popup in every outcome, then relies on isFinishing to tell a saved
-				 * review apart from any other end.
+				 * and the popup in every outcome. A saved review then opens the menu and finishes
+				 * this screen; anything else keeps the screen open and shows the failure message.
 				 */
 				@Override
-				protected void onPostExecute(String file_url) 
+				protected void onPostExecute(Boolean saved) 
 				{
 					pDialog.dismiss();
 					mpopup.dismiss();
-					// A saved submission has finished this screen; anything else was not saved.
-					if (!isFinishing())
+					if (saved != null && saved.booleanValue())
+					{
+						Intent i = new Intent(getApplicationContext(),MenuActivity.class); 
+						i.putExtra("value", "2");
+						// FLAG_ACTIVITY_CLEAR_TOP brings an existing menu activity forward and
+						// removes activities above it. The "value" extra "2" is passed to
+						// MenuActivity unchanged.
+						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+						finish();
+					}
+					else
+					{
 						Toast.makeText(getApplicationContext(), "माहिती पाठवता आली नाही, कृपया पुन्हा प्रयत्न करा", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			/**
